The lookups for phone transfers give the screens no way to insist on current data. Country codes, the recipient's default bank, the payout limits, the last participant by phone and the list of b2c accounts are all requested with no say over stored copies. A limit or an account list kept by a cache on the way can therefore be shown after a transfer has changed it. A caller should be able to ask for a fresh answer on each of these reads. Calls that do not ask must send the same request as today.

The five GET calls in this interface, `getCountryPhoneCodes`, `getRecipientDefaultBank`, `getWelveViaLimits`, `getParticipantByContactNumber` and `getSbpB2cBankAccounts`, describe only a path and, for two of them, the phone data and account id. None of them declares a `Cache-Control` header. A caller that knows its data is out of date, for example after a transfer or on a pull-to-refresh, has no way to express that through these methods.

HTTP allows a GET response to be stored and reused, by the client or by a proxy, when its headers permit it. Whether the client behind this interface has a cache configured, and which of these responses the server marks as cacheable, still has to be checked. The interface should not depend on the answer, though. A request directive is the standard way for a caller to ask for freshness, and it is harmless when no cache is involved.

I give each of the five reads an optional last parameter, `cacheControl: String? = null`, bound to the `Cache-Control` header. Retrofit skips a `@Header` argument that is null, so the default adds nothing to the request. The companion object gets a constant, `FORCE_REFRESH`, with the value `no-cache`, so that callers do not have to type the directive themselves. That value means a stored copy must not be used without asking the server first, which is what a refresh needs.

A fixed `@Headers` annotation on the methods would be shorter, but it would force every call past the caches. Country phone codes hardly ever change, so opening a screen should still be allowed to use a stored list. An interceptor on the HTTP client has a similar drawback: it sees the request but does not know whether the user pulled to refresh. The decision belongs to the individual call, so it has to be an argument.

I also consider a Boolean such as a refresh flag, since it would read well at the call site. Retrofit would turn it into the text `true` or `false`, which is not a valid directive, unless a custom converter were registered. A wrapper method with a body is no better. Depending on how Kotlin compiles interface methods, the Retrofit proxy may receive it as an abstract method without an HTTP annotation and fail. A nullable String with a default value avoids both problems, because the default is resolved before the proxy is called.

The parameter comes last everywhere, and that matters most for `getRecipientDefaultBank`. It already takes three Strings, and the repository passes `phoneNumber`, `recipientPhoneIsoCode` and `bankAccountId` by position. With the new String in fourth place those arguments keep their meaning. The repository calls the country codes, limits and accounts methods with no arguments at all, and those calls keep compiling because of the default.

Take `getRecipientDefaultBank("79001234567", "RU", "42")`. Under the present lines this requests `/api/sbp/c2c/defaultbank` with `recipientPhone=79001234567`, `recipientPhoneIsoCode=RU` and `bankAccountId=42`, and the method contributes no header. Under the new lines the same call produces the same request. When `IRallaRoApi.FORCE_REFRESH` is passed as the fourth argument, the path and query stay as they are, and the request also carries `Cache-Control: no-cache`.

For `getWelveViaLimits()` the present request is a plain GET on `/api/payout2card/limits`, and it stays that way when nothing is passed. `getWelveViaLimits(IRallaRoApi.FORCE_REFRESH)` sends the same GET with `Cache-Control: no-cache`. This is probably the most useful case, because limits are the figures a completed transfer is likely to change. For `getParticipantByContactNumber` the phone still goes into the path segment, and the header does not affect how it is encoded.

I limit the option to the GET calls declared here. The POST calls check, price or confirm an operation or request an SMS code, and HTTP caches do not normally answer a POST from a stored copy, so the header would suggest a problem that does not exist there. The parameter accepts any directive, not only the constant, so a caller could pass `max-age=60` as well. An empty string would be sent as an empty header, so a caller that wants the usual behaviour should pass null or leave the argument out.

Kotlin callers need only a recompile, because the JVM signatures of the five methods gain a String. Any Java code that calls them would have to pass the extra argument, and a handwritten fake that implements the interface would have to add the parameter. I should search for both before merging. It is also worth checking whether the client has an interceptor that writes its own `Cache-Control`, since that could override or duplicate the caller's value. The comment at the top should mention the option, as it describes how the calls behave.

A test should build the interface against a local mock server and look at the recorded requests. For each of the five reads, one case omits the argument and asserts that there is no `Cache-Control` header and that the path and query are unchanged. A second case passes `FORCE_REFRESH` and asserts that the header equals `no-cache`. With a cache configured on the test client and a cacheable response, two plain calls to `getWelveViaLimits` should reach the server once, and a third call with the constant should reach it again.

@@ -4,7 +4,8 @@
  * country codes, default bank lookup, availability check, commission, SMS request and
  * confirmation. The b2c group covers last participant by phone, transfer check, SMS request and
  * confirmation. Each call returns an RxJava Single or Completable, so a request is sent only when
- * subscribed.
+ * subscribed. The GET calls declared here take an optional Cache-Control value, with which a caller
+ * can ask for a fresh answer. When it is omitted, they add no such header to the request.
  */
 package welrera.ru.payments.telephone_payments.model.api
 
@@ -37,15 +38,30 @@
     /**
      * Retrofit resolves this path without a leading slash relative to the base URL's path. It
      * resolves paths starting with "/" from the host root.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out, and a cache may answer with a stored list.
      */
     @GET("api/sbp/c2c/country-phone-codes")
-    fun getCountryPhoneCodes(): Single<List<SbpC2CCountryPhoneCodesResponse>>
+    fun getCountryPhoneCodes(
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<List<SbpC2CCountryPhoneCodesResponse>>
 
+    /**
+     * The recipient can change the default bank at any time, so a stored answer may name the
+     * previous one.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out.
+     */
     @GET("/api/sbp/c2c/defaultbank")
     fun getRecipientDefaultBank(
         @Query("recipientPhone") phoneNumber: String,
         @Query("recipientPhoneIsoCode") recipientPhoneIsoCode: String,
-        @Query("bankAccountId") bankAccountId: String
+        @Query("bankAccountId") bankAccountId: String,
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Single<SbpC2COperation>
 
     @POST("api/sbp/c2c/sendsms")
@@ -70,15 +86,29 @@
         confirmRequest: SbpC2CConfirmRequest
     ): Single<SbpC2COperation>
 
+    /**
+     * A completed transfer may change the limits, so a stored answer can be out of date after one.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out.
+     */
     @GET("/api/payout2card/limits")
-    fun getWelveViaLimits(): Single<A2ccLimitsDto>
+    fun getWelveViaLimits(
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<A2ccLimitsDto>
 
     /**
      * The phone value is inserted into the URL as a percent-encoded path segment.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out, and a cache may answer with an earlier participant.
      */
     @GET("/api/sbp/b2c/participants/lastByPhone/{phone}")
     fun getParticipantByContactNumber(
-        @Path("phone") phoneNumber: String
+        @Path("phone") phoneNumber: String,
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Single<SbpLastBankByTelephoneResponse>
 
     @POST("/api/sbp/b2c/transfer/check")
@@ -107,6 +137,25 @@
         smsCode: String
     ): Completable
 
+    /**
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out, and a cache may answer with a stored list of accounts.
+     */
     @GET("api/sbp/b2c/bankaccounts")
-    fun getSbpB2cBankAccounts(): Single<List<BankAccount>>
+    fun getSbpB2cBankAccounts(
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<List<BankAccount>>
+
+    companion object {
+
+        /**
+         * Cache-Control value for the GET calls of this interface. It tells the HTTP client's cache
+         * and any proxy not to answer from a stored copy without asking the server first.
+         *
+         * Pass it when the data is known to be out of date, for example on a pull-to-refresh or
+         * after a transfer. In all other cases leave the argument out.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
 }
